The MD5 utility class spells out the conversion of a digest to lowercase hex twice, once in `md5` and once in `md5WithSalt`, and the two versions are written differently. Both must zero-pad small bytes correctly, so any correction has to be made twice, and the salted version is harder to follow because its result variable also serves as the failure value. The conversion should exist in one place and be used by both methods. Digests, charsets, the empty result for invalid input and the handling of a missing algorithm must all stay exactly as they are.

Both public methods end in the same job: take the digest bytes and write each one as two lowercase hex characters. `md5` does it with a `StringBuilder`, testing `(b & 0xFF) < 0x10` and appending a "0" before `Integer.toHexString` when the byte is small. `md5WithSalt` does it by concatenating onto a `String`, calling `Integer.toHexString(0xFF & aByte)` first and then checking whether the text has length 1. The two conditions are equivalent, but a reader has to work that out, because nothing in the code says so.

The cost is mostly in maintenance. Padding is the one detail that is easy to get wrong here, since a dropped zero still gives a plausible digest, only a shorter one. With two copies, a slip in one would make the methods disagree for some inputs and not for others. The salted version also rebuilds its string for every byte. That hardly matters for so short a digest, but there is no reason to keep the weaker form beside the better one.

`resultString` adds its own confusion. It is the value returned for invalid input, the accumulator for the hex, and the value returned after a `NoSuchAlgorithmException`. The comment beside it even talks about returning "the hex built so far". In fact the checked exception comes from `MessageDigest.getInstance`, which runs before the loop, so nothing has been built when the catch block is reached and the result there is always "". I want the code to state that directly, with a literal "" in both places and the successful path returning its own value.

So I put the conversion into a private `toHexString(byte[])` and have both methods return what it gives. It stays private because only these two methods need it, and the public signatures do not move. Inside, I look up each half of the byte in a `HEX_DIGITS` table instead of keeping either existing loop. Moving the `md5` loop over unchanged would also work, but it would carry the padding branch along. With the table there is no small-byte case at all: every byte always produces two lookups, so two characters.

The sign of Java bytes is the point to check in that lookup. The digest of "abc" begins with the bytes 0x90 and 0x01. The first is -112 as a `byte`. Today `b & 0xFF` gives 144, which is not below 0x10, and `Integer.toHexString` yields "90". In the new form `b >> 4` gives -7, and masking that with 0x0F gives 9, while `b & 0x0F` gives 0, so the characters are again "90". Without the mask on the shifted half the index would be negative, so the mask has to be there.

The second byte, 0x01, is the padding case. At present `md5` appends "0" and then "1", and `md5WithSalt` sees a one-character string and adds "0" + s; both end up with "01". The new lookups take index 0 and then index 1, which is also "01". The full result for "abc" therefore remains "900150983cd24fb0d6963f7d28e17f72", and salting "ab" with "c" hashes the same text and reaches the same value.

A tempting further step is to have `md5WithSalt` call `md5(data + salt)` outright. I rule that out because the two differ in more than hex. `md5` asks for "UTF-8" by name, while the salted method calls `getBytes()` with the platform default. `md5` turns a missing algorithm into a `RuntimeException`, while the salted one prints the stack trace and returns "". Merging them would quietly change those results. The salted digest goes out as a request token, so whatever checks it probably depends on the exact value. Only the conversion is truly common, and only the conversion is shared.

The comments need to follow the code. The one about partially built hex has to say plainly that "" is returned, and its remark about the default charset stays, since that difference is deliberate to preserve. The padding explanation moves to the helper, where the example of 0x0a becoming "0a" still applies. The description at the top of the class gains a sentence about the shared routine.

For tests, the "abc" digest is a good anchor, because its first two bytes cover both a negative byte and a padded one. The existing checks already pin that value, the agreement of `md5WithSalt("ab", "c")` with it, and the "" returned for an empty input. I expect them to hold without alteration, and no caller should notice any difference. If I wanted one more check, it would be that results over a range of inputs always have 32 characters, since a lost zero would show up there first.

@@ -2,7 +2,7 @@
  * Produces lowercase hexadecimal MD5 digests of strings. One method hashes the UTF-8 bytes and
  * turns a missing algorithm or charset into a RuntimeException. The other appends a salt, hashes
  * with the platform default charset, and returns "" when the input string fails the validity
- * check.
+ * check. Both methods share one routine that turns the digest bytes into hex.
  */
 package net.ralrador.social.comm.utils;
 
@@ -11,6 +11,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+    // Lowercase hex digits, indexed by the value of half a byte.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 字符串转小写md5
@@ -22,17 +25,7 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // The UTF-8 bytes are hashed, and the 16-byte digest becomes 32 hex characters.
-            byte[] bytes = messageDigest.digest(data.getBytes("UTF-8"));
-            StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                // Bytes below 0x10 get a leading "0", so 0x0a becomes "0a" rather than "a" and
-                // every byte takes exactly two characters.
-                if ((b & 0xFF) < 0x10) {
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(Integer.toHexString(b & 0xFF));
-            }
-            return stringBuilder.toString();
+            return toHexString(messageDigest.digest(data.getBytes("UTF-8")));
         } catch (NoSuchAlgorithmException exception) {
             throw new RuntimeException("Huh, MD5 should be supported?", exception);
         } catch (UnsupportedEncodingException exception) {
@@ -49,29 +42,37 @@
      * 加盐后加密的字符串
      */
     public static String md5WithSalt(String data, String salt) {
-        String resultString = "";
         // Input that fails isValidString yields "" without hashing.
         if (!StringUtils.isValidString(data))
-            return resultString;
+            return "";
         try {
             // The salt is appended after the data, so "abc" with salt "x" hashes "abcx".
             data = data + salt;
             MessageDigest md = MessageDigest.getInstance("MD5");
             // Unlike md5, this uses the platform default charset. If MD5 is unavailable the error
-            // is only printed and the hex built so far, normally "", is returned.
-            byte[] bytes = md.digest(data.getBytes());
-            for (byte aByte : bytes) {
-                String s = Integer.toHexString(0xFF & aByte);
-                if (s.length() == 1) {
-                    resultString += "0" + s;
-                } else {
-                    resultString += s;
-                }
-            }
+            // is only printed and "" is returned.
+            return toHexString(md.digest(data.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return resultString;
+        return "";
+    }
+
+    /**
+     * 字节数组转小写十六进制字符串
+     *
+     * @param bytes
+     * @return
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The high half comes first. Both halves are always written, so 0x0a becomes "0a"
+            // rather than "a" and every byte takes exactly two characters.
+            stringBuilder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            stringBuilder.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return stringBuilder.toString();
     }
 
 }
